parseTimeEntries reads the first child of the document, the header that comes before the entry list (for example `<title>Day</title>`), and then throws that text away. A caller that wants to show which day or section a schedule belongs to has to parse the same XML a second time just to get that one string.

The parser should keep the header text from the last parseTimeEntries call and let callers read it through a `getTitle()` method. It should return null when there was no call yet, or when the call failed before reaching the header. The returned entries must stay exactly as they are today.

Today parseTimeEntries moves the shared KXmlParser through a fixed header before it reaches the list. It calls nextTag for the root and nextTag for the first child. It then calls nextText, ignores what that returns, and calls nextTag once more to land on the start tag of the list element. The comment above those calls says the first child's text is "read and discarded". That is the gap. The value is already in hand at that point, and nothing keeps it. For a document like "<s><title>Day</title><list>…", the string "Day" comes back from nextText and is lost at once. Callers get only the Vector of time_end/text pairs.

The smallest way to expose it is to store the value the parser already reads. I will use a private String field on DataParser, set from that nextText call, and a public getter. The other choice the code suggests is to put the header into the returned Vector, for example as a first element. That would change what every caller gets, including code that walks the entries expecting only String[] pairs. Changing the return type to some result object would break every caller the same way. Parser state exposed through a getter already fits how this class works. The header comment says calls share one parser and must not overlap, so one more piece of per-call state adds no new limit.

The field needs a clear lifetime. At the start of each parseTimeEntries call I reset it to null, before setInput. A failed parse then never reports the previous document's header. If setInput or one of the first two nextTag calls throws, the existing catch blocks return the (empty) entries Vector and the title stays null. If the header was read but the list is broken later, the title keeps the value it already got. The partial entries returned in that case come from the same document, so the two still agree. I will document both cases on the getter.

parseIdEntries has no header step. It skips only the root start tag, because the root's direct children are the entries. So it should not touch the field. The getter's comment will say the value belongs to the most recent parseTimeEntries call, so that a parseIdEntries call in between does not seem to clear or replace it.

Some edge cases come from how nextText behaves. For an empty header element such as "<title></title>", nextText returns an empty string, so getTitle gives "" and not null. That keeps "no header read" apart from "header present but empty". I do not trim the text. The entries' text is stored untrimmed too, so the two stay consistent. If the first child holds nested elements, nextText throws XmlPullParserException. That is already a parse failure today, and the title simply stays null.

With the test input "<s><title>Day</title><list>…", the present code returns the same entries and makes "Day" unavailable. After the change, the entries are the same and getTitle() returns "Day". With the empty string, parseTimeEntries fails on the first nextTag and returns an empty Vector, as before. getTitle() then returns null, even if an earlier call had stored a title, because of the reset at the top.

Besides the field, the getter and the assignment, two comments would become false and need fixing. The inline comment that says the first child's text is discarded has to say it is kept as the title. The class header comment should mention that parseTimeEntries also keeps the header text and when getTitle returns null. The return values, the exceptions caught, and the order and shape of the entries stay as they are. The assignment replaces a bare nextText call at the same position, so the parser moves through the document exactly as before.

A test should pin down a few things. getTitle() is null on a fresh DataParser. It returns "Day" after parsing the existing "<s><title>Day</title><list>…" fixture, and the entries assertions stay unchanged. It returns null again after a later parseTimeEntries("") call. It is still "Day" after an intervening parseIdEntries call. An "<s><title></title><list></list></s>" case should show the empty string next to an empty entries Vector.

@@ -3,7 +3,9 @@
  * methods. parseTimeEntries pairs each list child's "time_end" attribute with its text as a String
  * array, and parseIdEntries pairs each child's "id" attribute with its text as a KeyValue. Each
  * call restarts the shared parser with setInput, so calls must not overlap. On an I/O or parse
- * error, the entries gathered so far are returned.
+ * error, the entries gathered so far are returned. parseTimeEntries also keeps the text of the
+ * header child that precedes the list; getTitle returns it until the next parseTimeEntries call,
+ * or null if that call failed before reaching the header.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     private KXmlParser parser = new KXmlParser();
 
+    // Text of the header child read by the last parseTimeEntries call, or null if that call
+    // did not get as far as reading it.
+    private String title = null;
+
     public DataParser() {
         parser = new KXmlParser();
     }
@@ -26,16 +32,18 @@
     public Vector parseTimeEntries(String dataString) {
         Vector entries = new Vector();
         String[] timeKeys = new String[]{"", ""};
+        // forget the previous document's header until this one's has been read
+        title = null;
 
         StringReader reader = new StringReader(dataString);
         try {
             parser.setInput(reader);
 
-            // Skips the root start tag and a first child whose text is read and discarded, then
+            // Skips the root start tag and a first child whose text is kept as the title, then
             // stops on the start tag of the element holding the entries.
             parser.nextTag();
             parser.nextTag();
-            parser.nextText();
+            title = parser.nextText();
             parser.nextTag();
             // an end tag ends the list
             while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -62,6 +70,16 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the text of the header child read by the most recent parseTimeEntries call, such
+     * as "Day" for a document starting with {@code <s><title>Day</title>}. Returns null before
+     * any call, or when the last call stopped on an I/O or parse error before reaching that
+     * child. parseIdEntries leaves the value untouched.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public Vector parseIdEntries(String dataString) {
